Clients can ask for every version of an app per channel with getAllVersions, or get only the highest one. There is nothing in between, so a client that wants the current version and the one before it, say to offer a rollback, has to fetch everything and sort it itself.

Please support a maxVersions query parameter that returns up to that many of the highest versions for each app and channel, newest first. getAllVersions=true should still return everything. A missing, non-numeric or non-positive maxVersions should give only the latest version, as today. Existing callers of filterRecords must keep working.

The response filter knows two answers. prepareCollectionBasedOnFilterType either copies every entry of recordsByVersion into the result, when the getAllVersions value parses as true, or takes last() from each group's sorted set and looks up that one record. A client that needs the two or three most recent versions of an app on a channel has no way to say so, and must ask for everything and then repeat the grouping and version ordering on its own side.

The data needed for a middle answer is already there. By the time the output is built, sortedByVersion maps each app and channel key to a TreeSet of version strings, and recordsByVersion holds the records under that same key plus the version. The present else branch uses only the final element of each set and ignores the rest. So the gap is purely in how much of the set is read, not in how records are collected.

I want a separate query parameter, maxVersions, and not a richer meaning for getAllVersions. The existing parameter goes through Boolean.valueOf, so a number in it counts as false today; giving it two kinds of value would blur a simple switch and change what some odd but harmless requests return. With a second parameter, getAllVersions=true keeps its full meaning and takes precedence, and maxVersions matters only in the branch that used to pick a single record.

Inside that branch I can walk the set from the top with descendingSet() and stop after the requested count. With a limit of one, the first element of the descending view is exactly what last() returns, so the default request gets the same record per group, and the groups are still visited by iterating the same map. There is no need for a special case for the single-version answer. When a group has fewer versions than requested, the stream simply ends early and all of them come back.

Take one app and channel with versions 1.0, 1.1 and 2.0. Today a request without getAllVersions returns only the 2.0 record, and adding maxVersions=2 changes nothing because nobody reads it. With the new handling, maxVersions=2 gives 2.0 followed by 1.1, maxVersions=10 gives 2.0, 1.1 and 1.0, and no parameter at all still gives just 2.0. With getAllVersions=true all three come back whatever maxVersions says, in the map's order as now.

Bad input needs a decision. The neighbouring parameter is lenient: anything that is not "true" means latest only, with no error. I follow that, so a missing value, text such as "abc", and numbers like 0 or -3 all fall back to one version. Throwing would turn a typo in an optional parameter into a failed call, which is out of step with how this class reads its other option. One consequence is that a number too large for an int, such as 99999999999, also fails to parse and yields one version; someone who wants everything has getAllVersions for that. I trim the text before parsing so that stray spaces do no harm.

The zero case deserves a word, because a literal reading of maxVersions=0 would be an empty list. I don't think anyone asks this service for no versions on purpose, and an empty result could look like the app has been withdrawn from a channel. Treating it like any other unusable number is the safer reading.

filterRecords is public with two arguments, so something else may call it directly, probably tests at least. I keep that signature and let it delegate to a three-argument form with a null maxVersions, which resolves to the default of one. A direct caller therefore gets what it gets now, and execute moves to the longer form. The raw string is passed down instead of a parsed number, matching how filterType already travels through the method.

Ordering is the one thing a client will notice beyond the count. Within a group the records come newest first, which is what a rollback list would want, and the group's records stay next to each other because each group is written out before the next. The order between groups remains whatever the map gives, and I am not promising anything there. The ordering of versions is whatever VersionComparator decides; if it treats two spellings of a version as equal, the set probably holds only one of them and they count once towards the limit, just as only one could ever be the latest before.

Several comments need to follow. The header says that without getAllVersions each group keeps only its last version, and the remark above the Boolean.valueOf check says that a missing parameter keeps only the latest. Both become untrue once a count can be given, so they should describe the limit and its default. The short line above the method needs the same correction.

Tests should pin down the default first: two-argument filterRecords and a null maxVersions each give one record per group, the highest. Then a count of two on a group of three, checking both which records come back and that the newest is first, a count above the group size, and two groups of different sizes to show that the limit applies per group and not to the whole array. Finally "0", "-3" and "abc" should behave like no value, and filterType "true" combined with maxVersions "1" should still return every kept record.

@@ -2,8 +2,9 @@
  * Post-processes an object-service response by rewriting its "records" array. Records are grouped
  * by app id and channel id, soft-deleted ones are dropped, and each remaining record is indexed
  * under a key that adds its version. When the getAllVersions query parameter parses as true, every
- * kept record is returned. Otherwise each group keeps only its record with the last version under
- * VersionComparator ordering. execute reads the payload, filters it in place and writes it back.
+ * kept record is returned. Otherwise each group keeps only its highest versions under
+ * VersionComparator ordering, newest first: one by default, or up to as many as the maxVersions
+ * query parameter asks for. execute reads the payload, filters it in place and writes it back.
  */
 package com.solvavo.eas.custom.code;
 
@@ -30,21 +31,34 @@
 	private static final String MW_RESPONSE_KEY = "records";
 	private static final String SOFT_DELETE_KEY = "SoftDeleteFlag";
 	private static final String FILTER_TYPE = "getAllVersions";
+	private static final String MAX_VERSIONS = "maxVersions";
+	/** Versions kept per app and channel when maxVersions is absent or unusable. */
+	private static final int DEFAULT_MAX_VERSIONS = 1;
 
 	@Override
 	public void execute(FabricRequestManager fabricRequestManager, FabricResponseManager fabricResponseManager)
 			throws Exception {
 		String filterType = fabricRequestManager.getQueryParamsHandler().getParameter(FILTER_TYPE);
+		String maxVersions = fabricRequestManager.getQueryParamsHandler().getParameter(MAX_VERSIONS);
 		JsonElement payloadAsJson = fabricResponseManager.getPayloadHandler().getPayloadAsJson();
-		filterRecords(payloadAsJson, filterType);
+		filterRecords(payloadAsJson, filterType, maxVersions);
 		fabricResponseManager.getPayloadHandler().updatePayloadAsJson(payloadAsJson);
 	}
 
 	/**
-	 * Mutates payloadAsJson; "records" is always replaced, so a payload without it gains an empty
-	 * array.
+	 * Filters without a maxVersions value: unless filterType parses as true, each group keeps only
+	 * its latest version.
 	 */
 	public void filterRecords(JsonElement payloadAsJson, String filterType) {
+		filterRecords(payloadAsJson, filterType, null);
+	}
+
+	/**
+	 * Mutates payloadAsJson; "records" is always replaced, so a payload without it gains an empty
+	 * array. maxVersions is the raw query parameter and may be null; it has no effect when
+	 * filterType parses as true.
+	 */
+	public void filterRecords(JsonElement payloadAsJson, String filterType, String maxVersions) {
 		JsonObject response = payloadAsJson.getAsJsonObject();
 
 		Map<String, TreeSet<String>> sortedByVersion = new HashMap<>();
@@ -55,22 +69,39 @@
 			constructSortedByVersionCollection(response, sortedByVersion, recordsByVersion);
 		}
 
-		prepareCollectionBasedOnFilterType(filterType, sortedByVersion, recordsByVersion, flteredRecords);
+		prepareCollectionBasedOnFilterType(filterType, parseMaxVersions(maxVersions), sortedByVersion,
+				recordsByVersion, flteredRecords);
 
 		payloadAsJson.getAsJsonObject().add(MW_RESPONSE_KEY, flteredRecords);
 	}
 
-	// Either all records, or only the highest version per app and channel.
-	private void prepareCollectionBasedOnFilterType(String filterType, Map<String, TreeSet<String>> sortedByVersion,
-			Map<String, JsonElement> recordsByVersion, JsonArray flteredRecords) {
-		// Boolean.valueOf is true only for "true" in any case, so a missing parameter (null) keeps
-		// only the latest version per group.
+	// As lenient as getAllVersions: a missing, non-numeric or non-positive value is no error and
+	// gives the default.
+	private int parseMaxVersions(String maxVersions) {
+		if (maxVersions == null) {
+			return DEFAULT_MAX_VERSIONS;
+		}
+		try {
+			int parsed = Integer.parseInt(maxVersions.trim());
+			return parsed > 0 ? parsed : DEFAULT_MAX_VERSIONS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_VERSIONS;
+		}
+	}
+
+	// Either all records, or up to maxVersions of the highest versions per app and channel.
+	private void prepareCollectionBasedOnFilterType(String filterType, int maxVersions,
+			Map<String, TreeSet<String>> sortedByVersion, Map<String, JsonElement> recordsByVersion,
+			JsonArray flteredRecords) {
+		// Boolean.valueOf is true only for "true" in any case, so with a missing parameter (null)
+		// the maxVersions limit applies to each group.
 		if (Boolean.valueOf(filterType)) {
 			// Output order follows HashMap iteration, not the order of the input array.
 			recordsByVersion.forEach((k, v) -> flteredRecords.add(recordsByVersion.get(k)));
 		} else {
-			sortedByVersion.forEach(
-					(k, v) -> flteredRecords.add(recordsByVersion.get((k + SEPARATOR) + sortedByVersion.get(k).last())));
+			// Groups follow HashMap iteration; within a group the newest version comes first.
+			sortedByVersion.forEach((k, v) -> v.descendingSet().stream().limit(maxVersions)
+					.forEach(version -> flteredRecords.add(recordsByVersion.get((k + SEPARATOR) + version))));
 		}
 	}
 
